When the ADLS screen returns, its answer is written onto the patient card's record and observers are notified in the same way whether or not the doctor altered anything. Code that opens that screen cannot tell a real edit from a plain confirmation, so it cannot react sensibly, for instance by marking the card as unsaved.

Let the code that creates the listener optionally be told when the stored answer differs, including whether the name or free text changed and which ids were added or removed. Reordering alone is not a difference. Existing callers must keep working untouched.

The listener takes what comes back through the GhostFragment, writes the name, the ids and the free text onto the chestPainBase record, and then assigns the live value to itself so that observers fire. That assignment happens whenever an Intent arrives. Nothing in the flow asks whether the new values differ from the old ones, so an observer sees the same signal for a real edit and for a confirmation of what was already there.

An observer cannot work out the difference for itself either. The ids are replaced in place: the existing list is cleared and refilled, and the same record object is assigned again. By the time anyone is notified, the previous contents are gone, and comparing the old reference with the new one says nothing. The only point at which both states are available is inside this class, just before the record is overwritten, so the comparison belongs here.

I considered skipping the self-assignment when nothing changed, which would turn the existing notification into a change signal. That would alter what every current observer gets, and some of them may rely on being refreshed after each return. An extra callback at the end of the constructor, defaulting to null, is gentler. The activity builds the listener with three arguments today, and that call still compiles and behaves as before, because without a callback the result of the comparison goes nowhere.

The callback should carry more than a bare signal. A caller that only wants to mark the card as unsaved can ignore the details, but one that cares about a particular id would otherwise have to keep its own copy of the earlier selection. A small nested class with two flags and two id lists covers both uses. I keep it nested because it has no meaning apart from this listener.

The snapshot of the ids has to be a real copy. Holding on to the record's own list would be useless, since clear and addAll act on that very object and before and after would always look equal. Taking toList ahead of the writes avoids this. For the state afterwards I read the record back instead of using the parsed list, because a record whose adlsIds is null drops the ids. Reading it back then reports no id change, which is the truth about what is stored.

Suppose the record holds ids "1" and "3", and the screen returns "1" and "4" with the name and text as they were. Today the list ends up as "1" and "4" and observers fire, with no trace of what moved. With the callback supplied, the list and the notification are the same, and the caller also receives "4" as added and "3" as removed, with both flags false. If the screen returns "1" and "3" again, observers still fire but the callback stays silent. The same goes for "3" and "1", because I compare membership and not order.

Null and empty text need a decision. A record whose name has never been filled in may hold null while the screen hands back an empty string, and to the person using the card those are the same blank answer. I therefore normalise both sides with orEmpty for the comparison only; what gets stored is still exactly what came back. Ids that fall back to the empty list are stored as an empty selection today, so if the record held "1" and "3" both are reported as removed. That is accurate, since they really have been cleared.

Timing matters as well. I call back at the very end, after observers have been notified and after the removal of the fragment has been requested. A caller that reads the view model, or opens another screen from the callback, then does so once this listener's own work is finished. When the Intent is null, or there is no record to write to, no comparison is ever made and the callback is not invoked.

Tests should pin down the swap from "1" and "3" to "1" and "4", an identical answer, a reordered one, a change to the name alone and one to the free text alone, plus null against empty text. They should also check that a null Intent leaves the callback silent, and that the three-argument construction still stores values and notifies observers. It is worth asserting too that the record keeps the same list object, since the snapshot must not disturb the in-place replacement.

@@ -1,7 +1,8 @@
 /*
  * Reads the item names, selected ids and free text returned through a GhostFragment and stores
  * them on the view model's chestPainBase record. The ids come back as a JSON string that is parsed
- * into a list first. The fragment is removed afterwards.
+ * into a list first. The fragment is removed afterwards. An optional callback is then told what
+ * differs from the answer stored before, if anything does.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
@@ -17,12 +18,15 @@
 class AdlsResultListener(
     private val host: Activity,
     private val fragment: GhostFragment,
-    private val activity: ApoplexyMedicalCardActivity
+    private val activity: ApoplexyMedicalCardActivity,
+    // Called last, and only when the stored answer differs from the previous one.
+    private val onChanged: ((AdlsResultListener.Change) -> Unit)? = null
 ) : (Intent?) -> Unit {
     private val viewModel: ApoplexyMedicalCardViewModel
         get() = activity.viewModel
 
     override fun invoke(it: Intent?) {
+        var change: Change? = null
         it?.let {
 
             val adlsName = it.get<String>("adlsName")
@@ -50,6 +54,11 @@
             } ?: ObservableArrayList<String>()
 
             viewModel.chestPainBase.value?.apply {
+                // The ids are copied because the record's list is modified in place below.
+                val nameBefore = this.adlsName.orEmpty()
+                val otherTextBefore = this.adlsOtherText.orEmpty()
+                val idsBefore = this.adlsIds?.toList().orEmpty()
+
                 // This is a plain let, not ?.let, so a null adlsName still overwrites the field.
                 adlsName.let { adlsName ->
                     this.adlsName = adlsName
@@ -65,10 +74,39 @@
                     this.adlsIds?.clear()
                     this.adlsIds?.addAll(adlsIds2)
                 }
+
+                // Read back from the record, so that only what was really stored is compared.
+                val idsAfter = this.adlsIds?.toList().orEmpty()
+                change = Change(
+                    nameChanged = this.adlsName.orEmpty() != nameBefore,
+                    otherTextChanged = this.adlsOtherText.orEmpty() != otherTextBefore,
+                    addedIds = idsAfter - idsBefore,
+                    removedIds = idsBefore - idsAfter
+                )
             }
             // Reassigning the same object notifies observers of the edits.
             viewModel.chestPainBase.value = viewModel.chestPainBase.value
         }
         host.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+
+        val result = change
+        if (result != null && !result.isEmpty) {
+            onChanged?.invoke(result)
+        }
+    }
+
+    /**
+     * The difference between the stored answer before and after a result. Null and empty text
+     * count as equal, and the order of the ids is ignored.
+     */
+    class Change(
+        val nameChanged: Boolean,
+        val otherTextChanged: Boolean,
+        val addedIds: List<String>,
+        val removedIds: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = !nameChanged && !otherTextChanged &&
+                    addedIds.isEmpty() && removedIds.isEmpty()
     }
 }
